A color preference row shows its current color only as a swatch. Nothing in the row says in text which color is set, so two close shades are hard to tell apart, and a user who cannot judge the swatch learns nothing. Let a screen choose, per color preference, to show the color's hex code in the row's summary: #RRGGBB for opaque colors, #AARRGGBB when there is transparency. A summary the row already has must stay, with the code on a line below it. The code follows every color change. Rows that don't ask for it must look as they do today.

The row presents its color in exactly one way: binding ends in colorView.setBackgroundColor(value.value), which paints the swatch. The class has the exact int in hand there, since value.value is also what goes to persistInt, but it never turns that int into text. Whoever looks at the row has to judge the color by eye, and a screen reader has no text to read for it.

The need is therefore a textual form of something the preference already knows. A hex code is the natural choice, because it follows from the int alone and needs neither a translated string nor a name for each color. The summary is the natural place for it, because Preference already has a text line for describing the current state of a row, and no layout has to change.

I want this to be opt-in. OrderStyleController creates ColorPreference instances in code when findPreference returns nothing, and other callers cast existing preferences to the class, so a summary that appeared everywhere would change screens that never asked for it. A boolean property, showColorCode, sits well beside clearing and defaultColor, which are also plain properties that the owner of the preference sets. It starts as false, and in that state getSummary returns exactly what super.getSummary() returns.

There are two obvious ways to fill the summary that I reject. The first is to assign the summary inside setColor. That would overwrite any text the screen has given the row, and it would miss the case where the option is switched on after the color has been set. The second is to install a SummaryProvider. Preference then takes the summary from the provider alone and refuses a direct setSummary call, so the row's own text would again be lost, and a screen that sets the summary later would get an exception.

Overriding getSummary avoids both problems. The code is computed from value whenever the summary is read, so there is no second copy that could go stale. The text the screen has set stays in the base class untouched, and a provider installed by a screen still works, because super.getSummary() consults it. When there is such text, I join it and the code with a line break through TextUtils.concat rather than a string template, because concat keeps styling spans if the summary is a styled text. When the text is null or empty, the code stands alone, so no blank first line appears.

The format needs one decision about alpha. The top eight bits of the int are the alpha channel, and for most colors they are probably FF, which would only be noise in front of the six digits people recognise. So colorCode checks whether argb ushr 24 equals 0xFF. If it does, it prints the lower 24 bits as six digits, and otherwise it prints all eight. Dropping the alpha in every case would be wrong, because two colors that differ only in transparency would then show the same code. I pass Locale.ROOT to format so that the result clearly does not depend on the user's language.

Take a row without a summary of its own whose color has the int value 0xFFE53935, which is -1754827 as a signed Int. Today the swatch turns red and the summary stays empty. With showColorCode on, argb ushr 24 gives 0xFF, the masked value is 0xE53935, and the summary is "#E53935". If the screen has set the summary "Used for open orders", the row keeps that text and shows "#E53935" on the next line.

Now take 0x80E53935, the same red at about half opacity. The present row again shows only the swatch. In the new code argb ushr 24 gives 0x80, so the eight-digit branch runs and the summary reads "#80E53935". Zero padding matters as well: opaque black, 0xFF000000, has a masked value of 0 and must come out as "#000000", and a fully transparent 0 must come out as "#00000000". The widths in %06X and %08X take care of both.

Refreshing needs little. setColor already calls notifyChanged after it has stored the new value, so the row is bound again and the summary is read with the new color; I only want the comment there to say that the code depends on this call as well. Switching the option on a row that is already on screen is different, because nothing else would cause a redraw. The setter of showColorCode therefore calls notifyChanged itself, but only when the flag really changes.

One more case is order of setup. value is lateinit, and a screen may well set showColorCode before the first setColor, or read the summary in between. getSummary therefore checks this::value.isInitialized and falls back to the row's own summary until there is a color. This does not relax the existing rule that value must be set before the row is bound, since the swatch still reads value directly.

A test should pin down that the summary equals the row's own text, or null, while the option is off. With the option on, it should check "#E53935", "#80E53935" and "#000000" for the matching ints, the two-line result when the row has its own summary, and the plain summary before any color is set. It should also select a second color and see the code change, and then let a change listener return false and see the old code remain. The last case holds because value is only assigned when preferenceChanged is true.

@@ -5,12 +5,17 @@
  * in setColor. setColor asks the change listener, stores the color's int value and refreshes the
  * row. value is lateinit and is set only in setColor, so it must be set before the row is bound or
  * clicked.
+ *
+ * The row can also name its color in text: with showColorCode on, getSummary adds the hex code of
+ * value to whatever summary the row has. The code is computed each time the summary is read and is
+ * never stored.
  */
 package com.zalveria.android.ui.preference
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
@@ -18,6 +23,7 @@
 import com.zalveria.android.R
 import com.zalveria.android.model.enums.Color
 import com.zalveria.android.ui.dialog.ColorPickerDialogFragment
+import java.util.Locale
 import unnamed.ColorListener
 
 class ColorPreference : Preference, ColorListener {
@@ -29,6 +35,20 @@
     var clearing = false
     lateinit var value: Color
     var defaultColor: Color? = null
+
+    /**
+     * Whether the summary shows the hex code of the current color. A summary set on the preference
+     * is kept, and the code goes on a line of its own below it. Off by default, which leaves the
+     * summary as it was set.
+     */
+    var showColorCode = false
+        set(show) {
+            if (field != show) {
+                field = show
+                // The row may already be on screen, and no color change follows to refresh it.
+                notifyChanged()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         widgetLayoutResource = R.layout.pref_layout_picker
@@ -48,6 +68,7 @@
             if (preferenceChanged) {
                 value = color
                 persistInt(value.value)
+                // Refreshes the swatch and, with showColorCode on, the code in the summary.
                 notifyChanged()
             }
         }
@@ -68,6 +89,36 @@
         val colorView = holder.findViewById(R.id.picker_view)
         // Throws if value was never set.
         colorView.setBackgroundColor(value.value)
+    }
+
+    override fun getSummary(): CharSequence? {
+        val ownSummary = super.getSummary()
+        // The summary may be read before the first setColor; there is no code to show then.
+        if (!showColorCode || !this::value.isInitialized) {
+            return ownSummary
+        }
+
+        val code = colorCode(value)
+        return if (ownSummary.isNullOrEmpty()) {
+            code
+        } else {
+            // concat keeps the styling of a styled summary, a string template would drop it.
+            TextUtils.concat(ownSummary, "\n", code)
+        }
+    }
+
+    /**
+     * Returns the color as #RRGGBB if it is opaque, and as #AARRGGBB otherwise, so that colors
+     * which differ only in transparency do not get the same code.
+     */
+    private fun colorCode(color: Color): String {
+        val argb = color.value
+        val alpha = argb ushr 24
+        return if (alpha == 0xFF) {
+            "#%06X".format(Locale.ROOT, argb and 0xFFFFFF)
+        } else {
+            "#%08X".format(Locale.ROOT, argb)
+        }
     }
 
     override fun onClick() {
